The trace output of the conversion settings class is harder to read than it should be. How many lines it prints exists only as the gap between two ten-digit loop bounds, so the figure 13 is repeated by hand in the comments, with the subtraction spelled out. Anyone adjusting the run has to redo that arithmetic and correct each comment. Make the text, the starting number and the length of the run each readable at a glance and stated once. The printed lines must stay identical, and settings serialized earlier must still load.

printTraceLog prints a fixed text followed by a counter, and the counter runs from 1737778822 while it is below 1737778835. What a reader wants to know is how many lines come out and which number comes first. Only the second can be read off directly. The first needs a subtraction of two ten-digit numbers that differ in their last two digits.

The comments show the strain. One inside the method writes out 1737778835 - 1737778822 = 13, the method's Javadoc says 13 again, and the header at the top of the file says it a third time. Another comment works out that the last line ends in 1737778834. So one fact lives in the bounds and is copied into prose in several places, and nothing keeps those copies in step. If someone moved the upper bound by one, the output would change and each sentence would quietly become wrong.

The root of it is that the loop counter does two jobs: it counts iterations and it is also the printed number. I separate them. The fixed text, the first number and the line count each become a named constant, and the loop runs from zero up to the count. The prose then no longer needs to carry the figure, so the header can speak of a fixed run of numbered lines and the method's Javadoc of the same lines.

A smaller step would be to keep the loop as it stands and name only the two bounds. That gives the magic numbers labels but leaves the length as a difference, which is the awkward part. Keeping the printed number as the loop variable, with an upper bound of first plus count, would also work. I prefer counting from zero because the condition then states the length by itself and the numbering is visible where the line is built.

That choice brings one trap. The text is joined with +, which Java evaluates from left to right, so prefix + first + line would append the two integers as separate strings of digits. The first line would then end in 17377788220 instead of 1737778822. The sum therefore has to sit in parentheses, and since those parentheses look redundant to a tidy-minded reader, a short comment there is worth having.

With the values worked through, the present loop starts at 1737778822 and the first line ends in that number. In the new form line is 0, the sum is 1737778822, and the text is the same. At the other end, the present loop prints 1737778834 and stops when the counter reaches 1737778835. In the new form the last pass has line equal to 12, which gives 1737778834, and the loop stops at 13. Overflow is no more of a concern than before, because the largest sum is still far below Integer.MAX_VALUE.

Serialization is the part that needs care. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and the existing comment warns that adding or removing a member breaks streams written earlier. Taken literally, that would rule out new constants. The derivation is narrower than that, though: private static fields are left out of it. A static initializer does count, but a static final int or String set from a literal is a compile-time constant and needs no such initializer. So the three constants must be private and must stay plain literals. Making them public would change the computed value and break old data.

That means the comment on the settings needs correcting as well, since it would now contradict the code directly above it. I have it say that private compile-time constants stay out of the computation, while adding or removing a setting or any non-private method still breaks old streams. I don't declare a serialVersionUID here. That is a separate decision about the stored format, and a wrongly chosen value would cause the very failure I want to avoid.

A few other sentences rely on the word field meaning a setting. The class comment counts twenty-two String fields, the next one says that every field starts null because none has an initializer, and the one on vignette calls it the only field without a setter or getter. Once the constants exist, all three are false as written, so they should say setting. The aside comparing the line count with TalneVex goes too, because it depends on another class and explains nothing about this loop. DatePickerActivity creates an instance and writes cacheDir, gamma and other settings straight into the public fields, so those stay exactly as they are.

A test should capture standard output, call printTraceLog once and compare the whole result: 13 lines, each with the same fixed text, with numbers rising by one from 1737778822 to 1737778834. Comparing full lines and not just the count is what would catch missing parentheses. A second check worth having takes the computed serialVersionUID from ObjectStreamClass before the change and asserts that it is the same afterwards, which pins down the compatibility of stored settings.

@@ -1,21 +1,39 @@
 /*
- * Holds string-valued conversion settings and prints 13 numbered lines to standard output each
- * time the constructor runs, before any field is set. The setters and getters use the same public
- * fields that callers may write directly, so both routes share one state per instance.
+ * Holds string-valued conversion settings and prints a fixed run of numbered lines to standard
+ * output each time the constructor runs, before any setting is stored. The setters and getters use
+ * the same public fields that callers may write directly, so both routes share one state per
+ * instance.
  */
 package com.garlelio.beldavo.convert9;
 
 import java.io.Serializable;
 
 /**
- * Serializable holder for twenty-two String fields. Numeric-sounding values such as dpi,
+ * Serializable holder for twenty-two String settings. Numeric-sounding values such as dpi,
  * outputWidth and threshold stay text, and nothing here parses or range-checks them.
  */
 public class ConvertPreferences implements Serializable {
     /**
-     * Every field starts null, because none has an initializer and the constructor sets none. With
-     * no declared serialVersionUID, Java computes one from the class's shape, so adding or
-     * removing a member makes streams written earlier fail to deserialize.
+     * Fixed text that opens every trace line. The line's number follows it with no separator.
+     */
+    private static final String TRACE_PREFIX = "8961c0f8-d558-4899-9678-2da45e0fa129";
+
+    /**
+     * Number on the first trace line. Each later line counts up by one.
+     */
+    private static final int TRACE_FIRST_NUMBER = 1737778822;
+
+    /**
+     * How many lines one call of printTraceLog prints.
+     */
+    private static final int TRACE_LINE_COUNT = 13;
+
+    /**
+     * Every setting starts null, because none has an initializer and the constructor sets none.
+     * With no declared serialVersionUID, Java computes one from the class's shape. Private static
+     * compile-time constants, such as the trace constants above, stay out of that computation.
+     * Adding or removing a setting or any non-private method still makes streams written earlier
+     * fail to deserialize.
      */
     public String brightness;
     public String gamma;
@@ -39,8 +57,8 @@
     public String filterName;
     public String preset;
     /**
-     * vignette is the only field here with no setter or getter, so code can reach it only through
-     * the public field.
+     * vignette is the only setting here with no setter or getter, so code can reach it only
+     * through the public field.
      */
     public String vignette;
 
@@ -228,16 +246,14 @@
     }
 
     /**
-     * Public, so callers can print the same 13 lines again at any time. It reads no field, so its
-     * output never depends on the instance's settings.
+     * Public, so callers can print the same lines again at any time. It reads only the trace
+     * constants, so its output never depends on the instance's settings.
      */
     public void printTraceLog() {
-        // The bound is exclusive, giving 1737778835 - 1737778822 = 13 lines. That is fewer than
-        // TalneVex prints, and the counter is appended to the fixed text on each line.
-        for (int i = 1737778822; i < 1737778835; ++i) {
-            // Concatenation renders i in decimal, so the last line ends in 1737778834. That value
-            // is far below Integer.MAX_VALUE, 2147483647, so ++i cannot overflow.
-            System.out.println("8961c0f8-d558-4899-9678-2da45e0fa129" + i);
+        for (int line = 0; line < TRACE_LINE_COUNT; ++line) {
+            // The parentheses matter: without them the two numbers would be appended one after
+            // the other as text instead of being summed.
+            System.out.println(TRACE_PREFIX + (TRACE_FIRST_NUMBER + line));
         }
     }
 }
